The three-entry option menu gives almost no console output to debug with. Confirming any entry prints the same fixed line, whatever was picked. Moving the selection prints nothing. A sprite sheet with too few frames, a failed image load or a missing `setBounds` call only shows up as a bare exception from deep inside `paint`.

I'd like the console to say:
- which entry was confirmed and where control went,
- how the selection moved, including wraps,
- what bounds the menu was given,
- when the resume prompt covers it.

Behaviour, key handling and drawing should stay exactly as they are.

Today the only diagnostic in this class is the `System.out.println("aboutMenu------类----")` at the top of the confirm case in `handleInput`. It fires for every confirm, whether the selection is 0, 1 or 2. When the menu lands in the wrong controller state, the console cannot say which entry the menu thought was selected. Down and up presses change `selectedIndex` with no trace at all. A wrong highlight cannot be told apart from a key code that never reached the switch.

Most of the failure modes visible in this file go unreported until they throw.

`paint` reads `bounds[0]` to `bounds[3]`. The class comment says `setBounds` must come first, but if it does not, or the array is short, the result is a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no hint of the cause.

Row `i` uses frame `2i` or `2i+1`, so the option sheet needs six frames. `loadSprites` asks `SpriteLoader.createSpriteFrames` for the sheet with arguments 2 and 3. If the image does not split into six frames, the failure shows up later as a bad `setFrame` call.

`SpriteLoader` probably returns null when an image is missing. That would also only appear later, in `paint`.

My plan is a small private static `log` helper that prefixes each message with "OptionMenu2: " and prints through `System.out.println`. That is the same channel the file already uses, so no new import or dependency is needed. A second helper, `entryName`, maps 0, 1 and 2 to "list", "music volume" and "staff credits", with an "unknown(n)" fallback. Confirm messages can then name the entry rather than just a number.

The constructor logs its type and entry count once the count of 3 is set. `loadSprites` checks what it got:
- a null option or bone sprite is reported by file name;
- an option sheet whose `getRawFrameCount()` is below 6 is reported with its actual count.

I compare against the literal 6 and not `optionCount * 2`. `loadSprites` runs from the constructor before `optionCount` is assigned, so the field is still 0 there, and the check would never fire.

`setBounds` logs the four values it receives. A null or short array gets a warning that `paint` needs x, y, width and height.

`paint` also needs a guard. If it is reached with unusable bounds, it logs once, tracked by a new `boundsWarned` field that `setBounds` resets, and then carries on exactly as before. I deliberately do not return early or throw a different exception. Callers would notice either change, and the task is only to explain the failure, not alter it. The same `NullPointerException` or index exception still follows the message.

For the resume prompt I keep the last seen value of `MainCanvas.pendingResume` in a field and log only when it changes. `paint` runs every frame, so logging on each call would flood the console. Logging on the edge gives one line when the black cover goes up and one when it clears. The field starts false, so a pending resume at the very first paint is reported immediately.

In `handleInput` I keep the existing fixed line as it is and add a line naming the confirmed index and entry.

Each branch then reports its transition:
- Case 0 logs before `createList` and again after it. If `createList` throws, the last line shows the state had already been switched to `stateList`.
- Case 1 logs before the blocking `volumeScreen.run()` and after it returns to `stateItem`. A hang inside the volume screen is then visible as a start line with no matching end line.
- Case 2 logs the switch to the credits state.
- The default branch logs that no action was taken, which can only happen if something outside set `selectedIndex` out of range. It is a public field.

The down and up branches log old and new index, marking wraps explicitly. Each log line goes before the assignment so it can show the old value.

Two examples. With `selectedIndex` at 2, a down press today silently sets it to 0. Afterwards it prints "OptionMenu2: down: 2 -> 0 (wrap)" and still sets 0, because the condition `2 + 1 > 3 - 1` is unchanged. With `selectedIndex` at 1, a confirm today prints only the fixed line, then runs the volume screen and sets `stateItem`. Afterwards the output is:
- the fixed line,
- "OptionMenu2: confirm index=1 (music volume)",
- "OptionMenu2: entering volume screen, blocking until it returns",
- after `run()` returns, "OptionMenu2: volume screen returned, back to item state".

The state ends in the same place.

There is one edge I accept. `getKeyStates` can report the same key on consecutive frames while it is held. Each of those frames already moves the selection today, so each now also logs a line. That matches what actually happens to the index, so I consider it honest output rather than noise. I do not log the default key branch, which runs on every idle frame.

Nothing a caller relies on changes:
- `musicOn` stays public and static, and `paint` still clears the other screens' flags and raises its own first. The other screens that reset `OptionMenu2.musicOn` and the main canvas that reads it see the same values.
- The constructor signature, `setBounds`, `paint` and `handleInput` keep their shapes, so the controller's construction, its `setBounds(menuBackground.getBounds())` call and its per-frame `paint` and `handleInput` calls work as before.
- Selection, drawing positions, frames and controller transitions are untouched.

A test should pin down that behaviour is unchanged while output is added:
- A down press from 2 still yields 0, and an up press from 0 still yields 2.
- A confirm on 0 still leaves the controller in `stateList`.
- `paint` with bounds never set still throws the same exception type as before, now preceded by exactly one warning line on repeated calls.
- Toggling `MainCanvas.pendingResume` across several paints produces exactly one line per change.

@@ -17,6 +17,10 @@
    public byte selectedIndex;
    public byte optionCount;
    private int[] bounds;
+   // Set once paint has reported unusable bounds, so the warning is not repeated every frame.
+   private boolean boundsWarned;
+   // Last value of MainCanvas.pendingResume seen by paint, so only changes are logged.
+   private boolean lastPendingResume;
    public static boolean musicOn = false;
    public Sprite optionSprite;
    public Sprite boneSprite;
@@ -27,15 +31,49 @@
       this.loadSprites();
       // Selection wraps within these entries: back, music volume and staff credits.
       this.optionCount = 3;
+      log("created type=" + type + " entries=" + this.optionCount);
    }
 
    public void loadSprites() {
       this.optionSprite = SpriteLoader.createSpriteFrames("/menu_option2.png", 2, 3);
       this.boneSprite = SpriteLoader.createSprite("/menu_bone.png");
+      if(this.optionSprite == null) {
+         log("could not load /menu_option2.png");
+      } else if(this.optionSprite.getRawFrameCount() < 6) {
+         // Three rows with a normal and a selected frame each; optionCount is not set yet here.
+         log("/menu_option2.png has " + this.optionSprite.getRawFrameCount() + " frames, paint needs 6");
+      }
+
+      if(this.boneSprite == null) {
+         log("could not load /menu_bone.png");
+      }
    }
 
    public void setBounds(int[] bounds) {
       this.bounds = bounds;
+      this.boundsWarned = false;
+      if(bounds == null || bounds.length < 4) {
+         log("setBounds given " + (bounds == null ? "null" : bounds.length + " values") + ", paint needs x, y, width and height");
+      } else {
+         log("bounds x=" + bounds[0] + " y=" + bounds[1] + " w=" + bounds[2] + " h=" + bounds[3]);
+      }
+   }
+
+   private static void log(String message) {
+      System.out.println("OptionMenu2: " + message);
+   }
+
+   private static String entryName(int index) {
+      switch(index) {
+         case 0:
+            return "list";
+         case 1:
+            return "music volume";
+         case 2:
+            return "staff credits";
+         default:
+            return "unknown(" + index + ")";
+      }
    }
 
    public void paint(Graphics g) {
@@ -45,6 +83,12 @@
       GameController.musicOn = false;
       StaffCredits.musicOn = false;
       musicOn = true;
+
+      // Report missing bounds once; drawing still proceeds and fails as it always did.
+      if(!this.boundsWarned && (this.bounds == null || this.bounds.length < 4)) {
+         this.boundsWarned = true;
+         log("paint called without usable bounds; call setBounds first");
+      }
 
       for(int i = 0; i < this.optionCount; ++i) {
          // Rows are centred as three rows tall.
@@ -63,6 +107,11 @@
          this.optionSprite.paint(g);
       }
 
+      if(MainCanvas.pendingResume != this.lastPendingResume) {
+         this.lastPendingResume = MainCanvas.pendingResume;
+         log(this.lastPendingResume ? "resume prompt shown over menu" : "resume prompt cleared");
+      }
+
       // A pending resume covers the whole 240 by 320 area with a prompt drawn over the menu.
       if(MainCanvas.pendingResume) {
          g.setColor(0);
@@ -79,13 +128,17 @@
          case -5:
          case 53:
             System.out.println("aboutMenu------类----");
+            log("confirm index=" + this.selectedIndex + " (" + entryName(this.selectedIndex) + ")");
             switch(this.selectedIndex) {
                case 0:
                   controller.state = controller.stateList;
+                  log("switched to list state, building list");
                   controller.createList();
+                  log("list built");
                   return;
                case 1:
                   controller.exit = true;
+                  log("entering volume screen, blocking until it returns");
                   // This call blocks until the volume screen's loop ends; exit is true only during
                   // it, and the controller then goes to stateItem.
                   MusicVolumeScreen volumeScreen = new MusicVolumeScreen(controller.canvas, controller.graphics, MainCanvas.musicPlayer);
@@ -93,32 +146,39 @@
                   volumeScreen = null;
                   controller.exit = false;
                   controller.state = controller.stateItem;
+                  log("volume screen returned, back to item state");
                   return;
                case 2:
                   controller.state = controller.stateCredits;
                   controller.creditsScreen = new StaffCredits(controller.canvas);
+                  log("switched to credits state");
                   return;
                default:
+                  log("no action for index " + this.selectedIndex);
                   return;
             }
          case -2:
          case 56:
             // From the last entry the index wraps to 0: with three entries, 2 + 1 > 2.
             if(this.selectedIndex + 1 > this.optionCount - 1) {
+               log("down: " + this.selectedIndex + " -> 0 (wrap)");
                this.selectedIndex = 0;
                return;
             }
 
+            log("down: " + this.selectedIndex + " -> " + (this.selectedIndex + 1));
             ++this.selectedIndex;
             return;
          case -1:
          case 50:
             // From entry 0 the index wraps to optionCount - 1, here 2.
             if(this.selectedIndex - 1 < 0) {
+               log("up: " + this.selectedIndex + " -> " + (this.optionCount - 1) + " (wrap)");
                this.selectedIndex = (byte)(this.optionCount - 1);
                return;
             }
 
+            log("up: " + this.selectedIndex + " -> " + (this.selectedIndex - 1));
             --this.selectedIndex;
          default:
             return;
